Launching the purchase channel screen while it is already in front, for instance by a quick double tap on the buy entry, puts a second copy on top of the first, so the user has to go back twice. The open screen should be reused instead and switch to the channels and cpsId of the latest launch. If the system later recreates the screen, it should still show those latest channels, not the ones it first opened with. A repeat launch that carries no usable channels must leave the current list alone. First launches should behave as they do now.

The static start method builds a plain intent, puts the list and cpsId into it and calls startActivity without setting any flag. Unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance, even when the same screen is already in front. Two quick taps therefore give two stacked purchase lists and two back presses to leave. If the manifest does declare a single-top mode, the opposite happens: the second launch reaches a screen that has no handling for a new intent, and its channels are lost.

Both cases call for the same thing. The screen has to accept channels after it has been created, and start has to ask for reuse. I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start because all the launch details already live there, and because a manifest attribute would leave the behaviour split over two files. The flag only matters when this screen is at the top of the task. From any other screen, a new instance is still created as today.

The awkward part is the adapter. It receives cpsId through its constructor, so handing a fresh list to the existing adapter would leave the old id in place. Take a first launch with two channels and cpsId 1, then a second with three channels and cpsId 7. Passing only the three channels to the present adapter would show the right rows while it still held 1. I could ask the adapter for a setter, but that widens another class for the sake of one screen.

So I separate building the adapter from configuring the list view. Today initRecyclerView creates the adapter, sets up the layout manager, switches refresh and load-more off, and attaches the adapter at the end. The layout manager and the two switches need doing only once, while the adapter needs doing once per set of channels. A small bindAdapter method creates and attaches it, and both onCreate and onNewIntent call it before loadData. On a first launch the order of these steps on the list view is unchanged.

With the example above, the present lines produce two instances, one built with 1 and one with 7. Under the new lines there is one instance: onNewIntent reads 7 and the three channels, bindAdapter builds an adapter with 7, and loadData fills it. A new adapter also means the list starts from the top, which is what I want when the content has been replaced.

Reading the extras needs more care once it can happen twice. At present the list is assigned to the field first and cpsId second, inside one try block. On a fresh instance a failure halfway hardly matters, but on a screen already showing something it could pair one launch's channels with another launch's id. I read both into locals and assign them together, so an exception is still printed and leaves both fields as they were.

A repeat launch with a null or empty list is a separate case. The guard in start stops such calls, but an intent built by hand can still arrive. If the fields already hold a list, I refuse the replacement and report false, and onNewIntent then does nothing further. For example, an empty list with cpsId 7 arriving over channels opened with cpsId 1 leaves both the list and the 1 intact. When the list field is still null, as on every first launch, the values are accepted whatever they are, so a missing list with a valid cpsId still sets cpsId as it does now.

Reuse also brings a recreation problem that does not exist today. When the process is killed and the activity is rebuilt, the system may supply the intent that first created it, not the one that arrived later. Calling setIntent keeps getIntent consistent within the live instance, but I would not rely on it to survive that. Without more work, the user could come back to the first two channels and cpsId 1 after having looked at the three channels for 7.

To cover this, onSaveInstanceState stores the list and cpsId under the same keys as the intent uses, but only once a replacement has happened. An ordinary screen saves no extra copy of its list, since its launch intent already has it. In onCreate, saved channels are tried first, and the launch intent is used when there are none or when they cannot be read. The channelsReplaced field is set again on a successful restore, so a second recreation keeps the latest channels too.

Since saved state is a Bundle and an intent's extras are also a Bundle, initIntentData can take a Bundle and serve both sources. That avoids a second reading method with its own cast and its own error handling. An intent without extras yields null from getExtras, which skips the read and leaves the list null and cpsId 0, the same result as the current defaults give.

Callers need no change. The signature of start is the same, as are the extra names, so an existing call such as start(from, channels, 1L) still compiles and still sends the same two extras. A test that creates the activity directly from an intent also takes the first-launch path. The only difference in the launched intent is the added flag, so an assertion comparing flags exactly would need a look, though I think that is unlikely.

Tests should pin down four things. The intent from start carries the single-top flag along with both extras. A new intent with three channels and cpsId 7, delivered to a created screen, replaces the contents and the id. An empty list delivered the same way changes nothing. Finally, saving the state after a replacement and recreating with the original intent brings back the three channels and 7, while doing the same without a replacement uses the launch intent and leaves no channel list in the saved state.

@@ -2,8 +2,9 @@
  * Shows a fixed list of purchase channels passed in through the intent, in a vertical list with
  * pull-to-refresh and load-more turned off, since the whole list arrives at launch. start launches
  * the screen only when the list is non-empty. loadData shows the content only in that case. cpsId
- * is handed to the adapter's constructor, so the intent must be read before the list view is
- * built.
+ * is handed to the adapter's constructor, so the intent must be read before the adapter is built.
+ * When the screen is already on top, start reuses it: onNewIntent swaps in the new channels, and
+ * the saved state carries them over a recreation, which may hand back the first intent.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -28,9 +29,13 @@
     private CpsChannelAdapter2 adapter;
     private ArrayList<CpsChannelBean> cpsChannelList;
     /**
-     * Stays 0 when the extra is missing or reading the intent fails.
+     * 0 when the extra is missing or the first intent cannot be read.
      */
     private long cpsId = 0;
+    /**
+     * True once a later launch has replaced the channels this screen was opened with.
+     */
+    private boolean channelsReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,39 @@
         setContentView(R.layout.activity_my_user_part);
         setTitle("去购买");
 
-        initIntentData();
+        // The saved state holds channels only if a later launch had replaced the first ones.
+        channelsReplaced = savedInstanceState != null
+                && savedInstanceState.containsKey("CpsListBean")
+                && initIntentData(savedInstanceState);
+        if (!channelsReplaced && getIntent() != null) {
+            initIntentData(getIntent().getExtras());
+        }
+        initRecyclerView();
         // This must follow initIntentData, because the adapter is built with cpsId and would
         // otherwise get 0.
-        initRecyclerView();
+        bindAdapter();
         loadData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && initIntentData(intent.getExtras())) {
+            setIntent(intent);
+            channelsReplaced = true;
+            // The old adapter keeps the old cpsId, so a new one is needed.
+            bindAdapter();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelsReplaced) {
+            outState.putSerializable("CpsListBean", cpsChannelList);
+            outState.putLong("cpsId", cpsId);
+        }
     }
 
     private void loadData() {
@@ -53,27 +86,39 @@
         }
     }
 
-    private void initIntentData() {
-        if (getIntent() != null) {
+    /**
+     * Returns whether the channels and cpsId in extras were taken over.
+     */
+    private boolean initIntentData(Bundle extras) {
+        if (extras != null) {
             try {
-                // An unchecked cast of the serialized list. If reading the extras throws, the
-                // error is printed and cpsChannelList stays null, and cpsId stays at whatever
-                // value it had.
-                cpsChannelList = (ArrayList<CpsChannelBean>) getIntent().getSerializableExtra("CpsListBean");
-                cpsId = getIntent().getLongExtra("cpsId", 0L);
+                // An unchecked cast of the serialized list. Both values are read before either is
+                // kept, so if reading throws, the error is printed and the fields stay as they were.
+                ArrayList<CpsChannelBean> newList = (ArrayList<CpsChannelBean>) extras.getSerializable("CpsListBean");
+                long newCpsId = extras.getLong("cpsId", 0L);
+                // A launch without channels must not displace a list that is already held.
+                if (cpsChannelList == null || (newList != null && newList.size() > 0)) {
+                    cpsChannelList = newList;
+                    cpsId = newCpsId;
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void initRecyclerView() {
-        adapter = new CpsChannelAdapter2(this, cpsId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentBinding.recyclerView.setLayoutManager(layoutManager);
         contentBinding.recyclerView.setPullRefreshEnabled(false);
         contentBinding.recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    private void bindAdapter() {
+        adapter = new CpsChannelAdapter2(this, cpsId);
         contentBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -90,6 +135,8 @@
             Intent intent = new Intent(context, CpsListActivity.class);
             intent.putExtra("CpsListBean", cpsChannelList);
             intent.putExtra("cpsId", cpsId);
+            // A screen already on top gets the new channels through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
